A download configuration carries a title, a description, a roaming permission and a downloads-list visibility choice, and the download manager reads all four when it makes its request. Code that puts a configuration together has no way to choose any of them, so every download goes out untitled, undescribed, barred from roaming and always listed. Let callers choose each of these while building a configuration. Whatever they leave alone must keep today's value, and the ready-made configuration for a context and URL must come out as it does now. The comments should say what applies when nothing is chosen.

The header comment sums up the present state well: the nested Builder stores the application context and sets the URL, the network types and the media-scan flag, and create() is the other way in. That is the whole list of things a caller can influence. Yet the class also exposes getTitle() and getDescription(), and the comment on create() speaks of roaming being off and downloads-list visibility being on. Those are four options with a value to read and no way to choose it.

This matters because the values are used. SystemDownloadManager hands isRoamingAllowed() and isVisibleInDownloadsUi() to the platform request, and sets a title and a description on that request when they are not empty. The consuming side is therefore finished, and only the supplying side is missing. As things stand, the title and description branches there can never run for a config made through this Builder.

The natural place for the choice is the Builder. It already has a chained setter for each option it supports, and setMediaScanEnabled shows the pattern: assign the field on config, then return this. I follow that for setTitle, setDescription, setVisibleInDownloadsUi and setRoamingAllowed. The nested class can write the private fields directly, as config.mediaScanEnabled = mediaScanEnabled already does, so no further public mutators are needed on the config itself. There is a public setUrl on the outer class, but I don't want to copy that for the new options, because it would give a second way to alter a config with no gain.

The alternative is to widen create() with more parameters. I decide against it. Its purpose is a ready-made config from a context and a URL, and WebDownloadHelper calls it with exactly those two. Two strings and two booleans on top would make call sites hard to read, and anyone who needs those choices can go through the Builder, where each one is named. So create() keeps its signature and its results, and its comment gains a mention that the config has no title or description, with a pointer to Builder for other choices.

Take a caller who wants a download shown as "Monthly report". Today the chain can set a URL and network types, but getTitle() returns null whatever the caller does, so the manager skips the title and the platform picks its own, probably from the file name. With the new setter, setTitle("Monthly report") makes getTitle() return "Monthly report", and the manager passes that on to the request. If the caller doesn't call setTitle, getTitle() is still null and the request is the same as before.

Roaming works the same way with a boolean. At present isRoamingAllowed() is false for every config, so the manager always calls setAllowedOverRoaming(false). After setRoamingAllowed(true) the getter gives true and the request allows it. The choice only matters if the allowed network types include a mobile network, so the comment on the setter says so. I don't tie the two options together in code, because setAllowedNetworkTypes is documented as storing its value as given with no check, and quietly adjusting one setting from another would break that habit.

Null and empty strings need a decision for the two text options. The manager already tests both with ObjectUtils.isEmpty and leaves the request alone when they are empty, so I store whatever is passed and let null or "" mean not set. Rejecting them in the setter would force a caller with an optional name to branch before chaining. The comments on the setters and getters state this, since a reader of getTitle() should know that null is an ordinary answer.

The Builder's build() returns the same object each time, and its comment warns that later setter calls also change configs already built. The new setters write to that same object, so they share the behaviour and the warning remains accurate as worded. Changing build() to hand out separate objects would be a different piece of work with its own effect on callers, so I leave it as it is.

Comments are part of the job here. The header's list of what the Builder sets would become false, and its remark that create() fills those with fixed values is loose already, since the URL comes from the caller. I reword it so that create() takes the URL, fixes the network types and the media-scan flag, and leaves everything else at its default.

A test should pin down both halves. Each new setter, given a non-default value, should show up through its getter, and a chain using all four should keep them independent. Just as important, a Builder on which none of them is called should still give a null title, a null description, roaming false and visibility true, and create() with a valid context and URL should give those same values along with network types 3 and media scanning on.

@@ -1,7 +1,8 @@
 /*
  * Carries the options SystemDownloadManager reads when building a DownloadManager request.
- * Instances come only from the nested Builder, which stores the application context and sets the
- * URL, network types and media-scan flag, or from create(), which fills those with fixed values.
+ * Instances come only from the nested Builder, which stores the application context and has a setter
+ * for every other option, or from create(), which takes the URL, fixes the network types and the
+ * media-scan flag, and leaves the remaining options at their defaults.
  */
 package com.renrefen.clean.common.system_download;
 
@@ -75,6 +76,23 @@
         }
 
         /**
+         * Title the system shows for the download. Null or an empty string counts as not set, and
+         * the choice is then left to the platform.
+         */
+        public Builder setTitle(String title) {
+            config.title = title;
+            return this;
+        }
+
+        /**
+         * Text the system shows along with the title. Null or an empty string counts as not set.
+         */
+        public Builder setDescription(String description) {
+            config.description = description;
+            return this;
+        }
+
+        /**
          * Stored as given, with no check, and passed straight to Request.setAllowedNetworkTypes.
          */
         public Builder setAllowedNetworkTypes(int allowedNetworkTypes) {
@@ -93,6 +111,23 @@
         }
 
         /**
+         * Whether the download appears in the system downloads list. On unless set here.
+         */
+        public Builder setVisibleInDownloadsUi(boolean visibleInDownloadsUi) {
+            config.visibleInDownloadsUi = visibleInDownloadsUi;
+            return this;
+        }
+
+        /**
+         * Whether the download may run while roaming. Off unless set here; it only matters when the
+         * allowed network types include a mobile network.
+         */
+        public Builder setRoamingAllowed(boolean roamingAllowed) {
+            config.roamingAllowed = roamingAllowed;
+            return this;
+        }
+
+        /**
          * Returns the same object each time, so later setter calls on this builder also change
          * configs already built.
          */
@@ -104,7 +139,8 @@
     /**
      * Returns null for a null context or an empty URL, so callers must check the result before
      * passing it on. Otherwise the config has media scanning on, allowed network types 3, roaming
-     * off and downloads-list visibility on.
+     * off, downloads-list visibility on, and no title or description. Use Builder directly to
+     * choose other values.
      */
     public static SystemFileDownloadConfig create(Context context, String url) {
         if (ObjectUtils.isNull(context) || ObjectUtils.isEmpty(url)) return null;
@@ -117,6 +153,9 @@
 
 
 
+    /**
+     * Null unless the builder sets it; create() leaves it null.
+     */
     public String getTitle() {
         return title;
     }
@@ -125,6 +164,9 @@
         this.url = url;
     }
 
+    /**
+     * Null unless the builder sets it; create() leaves it null.
+     */
     public String getDescription() {
         return description;
     }
